The payment details list can show the wrong records when requests overlap. Refresh, resume and load-more all write the same page counter, and the response handler reads that counter to decide where the records belong. If a pull-to-refresh starts while a later page is still loading, whichever answer arrives last is treated as page 1. The list can end up showing page 3's records as its first page, or page 2 appended after them. Each response should land exactly where its own request meant it to go. A reload asked for during a load should win without the older answer getting mixed in.

Today one field, `page`, does two jobs. The refresh listener and `onResume` set it to 1 before calling `mPresenter.moneyapp(this.page)`. The load-more listener does `page = page + 1` and then requests that page. The callback `moneyapp(MoneyAppEntity)` never learns which request it is answering. It checks `page == 1` to choose between `setNewData` and `addData`, and compares `lastPage <= page` to decide whether paging has ended. That only works if every response arrives before the next request changes `page`. Nothing in the fragment enforces that.

A concrete case shows the failure. The list shows pages 1 and 2, and `lastPage` is 5. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before that answer comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Say page 1's answer arrives first: it calls `setNewData` with page 1's records, which is correct. Then page 3's answer arrives. `page` is still 1, so the callback calls `setNewData` again, and the list now shows page 3's records as if they were the first page. The next load-more then asks for page 2 and appends it below them. If the answers arrive in the other order, the user briefly sees page 3 as the first page before page 1 replaces it. Neither order is acceptable.

The same clash occurs whenever a page-1 request starts during a load-more. That includes `onResume`, which reloads every time the fragment comes back into view. A refresh that starts during another refresh does less damage, because both answers replace the list. Even so, the callback calls `finishRefresh` on the first answer while the second request is still outstanding.

The callback receives only the entity, and its fields as used here are `data` and `lastPage`. So I cannot rely on the response to say which page it holds. I also cannot change the presenter's `moneyapp(int)` signature. The fragment has to remember, on its own side, which page it asked for.

The straightforward way is to allow only one request in flight. With only one outstanding request, the next callback must be its answer. I will keep the page of that request in its own field, `requestingPage`, set to 0 when nothing is pending. `page` then takes a narrower meaning: the last page whose records are actually in the list. The callback takes its answer from `requestingPage`, clears it, and sets `page` from it only when records arrive. A later page that comes back empty or failed no longer leaves `page` pointing past what the list holds.

What happens to a request asked for while another is pending depends on its kind. A load-more during a pending request should simply be dropped. Either the pending request is a reload, which resets the adapter's paging anyway, or it is the same load-more already on its way. I call `mAdapter.loadMoreComplete()` so the footer spinner does not hang. A reload of page 1 is different, because the user explicitly wants fresh data. I remember it in a `reloadPending` flag. When the current answer arrives, I drop that answer without applying it and start page 1.

If the request already in flight is itself for page 1, a second reload adds nothing. Its answer is the fresh first page the user asked for, and its `finishRefresh` will stop the pulled header. So the flag is set only when the pending page is not 1.

I considered tracking a queue of requested pages instead. Each answer would be matched to the head of the queue, and requests could overlap freely. That only works if the presenter delivers answers in request order, which is exactly the assumption whose failure causes the bug. Serialising requests needs no such assumption and costs very little. Load-more only fires at the end of the list, and reloads are rare.

All three request sites will go through one helper, `requestPage(int)`. It returns quietly when `mPresenter` is null, as the refresh listener and `onResume` already do. The load-more listener gains that same null check, which it lacked. The helper returns whether a request actually started, so the load-more listener can clear its spinner when nothing started. The old rule in that listener stays: with `lastPage <= page` it completes and ends loading. Otherwise it asks for `page + 1` without touching `page`.

In the callback, the order matters. First read and clear `requestingPage`. Then, if `reloadPending` is set, clear it, call `loadMoreComplete` in case the dropped answer was a load-more, start page 1 and return. This happens before `finishRefresh`, so the header keeps spinning until the reload's own answer arrives. If no request was pending at all, the answer has nowhere to go. I stop the header and ignore it.

After that the existing logic runs, keyed on the answered page rather than on a shared counter. An empty or missing answer for page 1 clears the list, resets `page` to 1 and shows the top bar. For a later page it only ends load-more. A non-empty answer sets `page` to the answered page before `lastPage` is compared, so the existing `lastPage <= page` and `page == 1` checks keep working as written.

Replaying the earlier case under the new lines: page 3 is in flight, so `requestingPage` is 3 and `page` is 2. The pull-to-refresh sets `reloadPending` and requests nothing, and the header keeps spinning. Page 3's answer arrives and is dropped, and page 1 is requested. Its answer replaces the list, sets `page` to 1 and `lastPage` to 5, and stops the header. No page-3 record is ever shown.

A second case: page 1 is in flight from `onResume` and the user pulls to refresh. `requestingPage` is 1, so nothing new starts and no flag is set. The single answer fills the list and stops the header.

One risk needs checking. This design relies on the presenter calling `moneyapp` once for every request, including on failure. The callback's null check suggests the presenter probably passes null when a call fails. If it sometimes stays silent instead, `requestingPage` would never clear, and refresh and load-more would stop working. That is worth confirming in the presenter before relying on this.

A test should pin down the interleavings. Start a load-more for page 3, trigger a refresh, answer page 1 last, and check that the adapter holds only page 1's records with `page` at 1. Check that load-more is ignored while a reload is pending. Check that an empty answer for page 2 leaves `page` at 1 and ends paging. Also check that a single refresh with nothing in flight behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * and colour depend on whether it is income or spending. The presenter's moneyapp(page) request is
  * fired on resume, on pull-to-refresh and when the list is scrolled to its end. Results come back
  * through the moneyapp(MoneyAppEntity) callback, which replaces the list for page 1 and appends
- * for later pages. The page and lastPage fields are shared by the request side and the callback,
- * so the callback treats each response as the answer for the page stored when it was requested.
+ * for later pages. Only one request is in flight at a time, and the page it asked for is kept
+ * apart from the page the list shows, so every response is matched with the request that produced
+ * it. A reload from page 1 asked for while another page is loading waits for that answer, drops it
+ * and then starts; a load-more asked for while a request is in flight is ignored.
  */
 package com.norvevia.sellauction.ui.fragment;
 
@@ -52,8 +54,8 @@
     RecyclerView rvData;
 
     /**
-     * Page last requested. It starts at 1, refresh and resume set it back to 1, and the load-more
-     * listener advances it before each further request.
+     * Last page whose records are in the list. It starts at 1, an answer for page 1 sets it back to
+     * 1, and each non-empty later page advances it. Load-more asks for the page after it.
      */
     private int page = 1;
     private BaseQuickAdapter<MoneyAppEntity.DataDTO, BaseViewHolder> mAdapter;
@@ -62,6 +64,16 @@
      * a load-more event before then ends paging instead of asking for page 2.
      */
     private int lastPage;
+    /**
+     * Page of the request now in flight, or 0 when no request is waiting for an answer. The
+     * callback reads it to know which page a response belongs to.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another page is loading. The answer to the
+     * request in flight is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Puts both values into the fragment's argument Bundle, so Android restores them when it
@@ -96,13 +108,9 @@
         refreshLayout.setEnableOverScrollDrag(false);
 
         // Pull-to-refresh restarts at page 1, so the callback replaces the list instead of
-        // appending to it. Nothing is requested while no presenter exists.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            if (null != mPresenter) {
-                this.page = 1;
-                mPresenter.moneyapp(this.page);
-            }
-        });
+        // appending to it. While another page is loading the reload waits for that answer, and
+        // nothing is requested while no presenter exists.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestPage(1));
 
         initAdapter();
     }
@@ -142,17 +150,42 @@
         mAdapter.setEmptyView(emptyView);
 
         mAdapter.setOnLoadMoreListener(() -> {
+            // A request already in flight answers first; its own response sets up paging again,
+            // so this event only clears the spinner.
+            if (requestingPage != 0) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             // Example: with lastPage 3 and page 3, loading ends. With lastPage 3 and page 1, page
-            // becomes 2 and is requested. Completing before ending clears the pending load-more
-            // spinner.
+            // 2 is requested and page becomes 2 once its records arrive. Completing before ending
+            // clears the pending load-more spinner.
             if (lastPage <= page) {
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
-            } else {
-                page = page + 1;
-                mPresenter.moneyapp(page);
+            } else if (!requestPage(page + 1)) {
+                mAdapter.loadMoreComplete();
             }
         }, rvData);
+    }
+
+    /**
+     * Starts the request for the given page unless another one is in flight. A reload of page 1
+     * asked for meanwhile is remembered and started once the current answer arrives, unless the
+     * request in flight is already for page 1. Returns whether a request was started now.
+     */
+    private boolean requestPage(int targetPage) {
+        if (null == mPresenter) {
+            return false;
+        }
+        if (requestingPage != 0) {
+            if (targetPage == 1 && requestingPage != 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        requestingPage = targetPage;
+        mPresenter.moneyapp(targetPage);
+        return true;
     }
 
     @Override
@@ -174,28 +207,44 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, so returning to it refreshes the
-        // whole list.
-        if (null != mPresenter) {
-            this.page = 1;
-            mPresenter.moneyapp(page);
-        }
-    }
-
-    /**
-     * Handles the response for the current page. A null, missing or empty result clears the whole
-     * list and shows the top bar on page 1; on a later page it only ends load-more.
+        // whole list. A reload of page 1 already in flight is not started a second time.
+        requestPage(1);
+    }
+
+    /**
+     * Handles the response to the request in flight. A null, missing or empty result clears the
+     * whole list and shows the top bar when page 1 was asked for; for a later page it only ends
+     * load-more. An answer superseded by a reload is dropped and page 1 is requested instead.
      */
     @Override
     public void moneyapp(MoneyAppEntity moneyAppEntity) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+
+        // A reload asked for while this request was loading replaces its answer. The refresh
+        // header keeps spinning until the reload's own answer arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            mAdapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+
         // Stops the refresh header before the data is checked, so an empty or missing response
         // does not leave it spinning.
         refreshLayout.finishRefresh();
 
+        // No request was waiting for this answer, so there is no page to place it at.
+        if (answeredPage == 0) {
+            return;
+        }
+
         if (null == moneyAppEntity || null == moneyAppEntity.data || moneyAppEntity.data.size() == 0) {
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
 
-            if (page == 1) {
+            if (answeredPage == 1) {
+                page = 1;
                 mAdapter.setNewData(new ArrayList<>());
                 mAdapter.notifyDataSetChanged();
 
@@ -209,6 +258,7 @@
         // 1 came back empty.
         llTopBar.setVisibility(View.GONE);
 
+        page = answeredPage;
         lastPage = moneyAppEntity.lastPage;
         // Example: lastPage 2 on page 2 marks the end, so no further request starts. lastPage 5 on
         // page 2 switches load-more back on.
